The server features section of the admin panel pairs its checkboxes in two columns, but each box is pinned to a hand-counted cell. When the branding flag leaves the presentation box out, its cell stays blank and mobile access hangs alone on the right, with more boxes below it, which looks like a rendering fault. The visible boxes should close up, so that only the end of the last row can be empty. With all six shown, the arrangement must stay exactly as it is. Showing, hiding or reordering a feature should no longer mean recounting cells or repeating the click wiring for each box.

The section lays out a description and then up to six feature checkboxes with GridBagLayout. Every box has its own GridBagConstraints with a literal column, and the row comes from a local Y that advances only when the description or a right-hand box is placed. The pairing of support with access, presentation with mobile, and remote work with tools is therefore not computed anywhere. It is a by-product of which calls say Y, which say Y++, and which column each one names.

That holds as long as every box is present. The presentation box is the exception, because it is placed only when OemBranding.OEM_IS_SH is true. Its partner, mobile access, is always placed at column 1 and always advances Y. When the flag is false nothing takes column 0 of that row, and the existing comment says as much: the cell is empty while mobile access still sits on the right.

In concrete cells, written as column and row with the description at (0,0), the present code with the flag true gives support (0,1), access (1,1), presentation (0,2), mobile access (1,2), remote work (0,3) and tools (1,3). With the flag false it gives the same cells minus (0,2). The blank is in the middle of the grid, with remote work directly beneath it, so it reads as something that failed to draw.

The smallest remedy is an else branch that puts mobile access in column 0 when presentation is hidden. But then remote work has to move to column 1 of that row and tools to column 0 of the next, so every later box needs a conditional column and a conditional advance of Y. One hidden box would spread its condition over three others, and a second optional box would make it worse. I don't want to go that way.

What the section really needs to state is an order and a condition. So I collect the boxes to be shown in a list, in today's reading order, keep the OEM_IS_SH test around the presentation entry alone, and let one loop assign the cells. The position in the list determines the cell: the column is the index modulo the number of columns, and the row is the first row plus the index divided by the number of columns.

Running the same two cases through that rule: with the flag true the indices 0 to 5 map to (0,1), (1,1), (0,2), (1,2), (0,3) and (1,3), which are precisely the present cells for the same boxes. With the flag false there are five entries, and mobile access becomes index 2 at (0,2), remote work index 3 at (1,2), and tools index 4 at (0,3). The one blank cell is now (1,3), at the end, where a reader expects an odd count to leave it.

I considered letting a lone last box span both columns. It would fill the blank cell, but the box would then have a wider clickable area than its siblings and there would be a special case to explain. A left-aligned last box is ordinary for a grid like this, so I leave it at a single column. The box count can't make a column vanish either, since support and access always occupy both columns of the first box row.

The remaining constraint values matter for keeping the full layout identical. All six boxes already use a width and height of 1, weights of 1, WEST, HORIZONTAL and the same scaled insets of 0, 0, 5, 0, so a single constraints expression in the loop covers them without losing any variation. The description keeps row 0. Its span of 2 and the wrap width of the loop are the same fact, so both come from one COLUMNS constant, and the box rows begin at 1, as they do now once Y has advanced past the description.

Components go into rootComponent in the same relative order as today: description, support, access, presentation if shown, mobile access, remote work, tools. That keeps anything that depends on insertion order as it was. Each box still has its constraints set on the layout before it is added, so I pass the layout object into the placing method rather than switching to another way of adding components.

The creation code has the same kind of repetition. Six constructors are followed by six addActionListener calls that all take checkBoxListener, so a new feature has to be remembered in two separate blocks before it is even placed. A small creation method that builds the box and attaches the listener turns that into one call per feature. I keep the Language.get calls with their literal keys at the call sites, so searching for a key still leads to the box that uses it and no text changes.

The presentation box has to be created even when it isn't shown. The code that copies the boxes to and from the server configuration probably touches its field regardless of branding, and a null there would break loading. So the flag decides only whether the box enters the list, not whether it exists, and it gets the listener in either case, just as now. The branding condition itself doesn't change.

The list is local to initUI rather than a field or a running counter on the object. Nothing needs it once the boxes are placed, and a local starts empty every time the method runs. It also avoids relying on when the superclass calls initUI relative to this class's field initialisers, which I would otherwise have to check. COLUMNS is a compile-time constant, so it is safe whatever that timing is.

For callers nothing moves. AdminPanel creates this section with a no-argument constructor, and I introduce no constructor and change no public or protected signature; the two new methods are private. The only thing anyone can notice is the position of mobile access, remote work and tools when the presentation box is hidden. The comments that describe Y and the empty cell stop being true, as does the header's closing sentence about which rows appear, so they need to describe the filled grid instead.

A test should pin the cells by building the section and reading the constraints of each checkbox back from the layout. With the branding flag true it should expect the six cells given above, and with it false the five closed-up ones, ending with tools at (0,3). The flag is read as a static, so covering both values probably needs two build flavours or a check by eye. It is also worth asserting that each box carries the shared listener exactly once, since the wiring moves into the creation method.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per server feature in a two-column grid below a description, and copies each
  * box to or from the matching flag in ServerConfig. All six boxes report clicks to a single
- * ValidationKeyListener built with this subsection. The layout is built directly with
- * GridBagLayout, and which rows appear depends on the OEM branding flag.
+ * ValidationKeyListener built with this subsection. The grid is filled from a list of the boxes
+ * to show, left to right and top to bottom, so a box left out because of the OEM branding flag
+ * leaves no hole between the others.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 
 import utils.swing.components.JWrapLabel;
@@ -22,6 +26,11 @@
 
 public class AdminFeatures extends SubSection
 {
+	/**
+	 * Feature boxes per grid row; the description spans all of these columns.
+	 */
+	private static final int COLUMNS = 2;
+
 	/**
 	 * One listener instance is shared by all six boxes as their action listener.
 	 */
@@ -43,48 +52,59 @@
 
 		JWrapLabel descriptionLabel = new JWrapLabel("<html>"+Language.get("ADMIN_SERVER_FEATURES_DESC")+"</html>");
 
-		remoteAccessBox = new JCheckBox(Language.get("ADMIN_FEATURE_ACCESS"));
-		remoteSupportBox = new JCheckBox(Language.get("ADMIN_FEATURE_SUPPORT"));
-		presentationBox = new JCheckBox(Language.get("ADMIN_FEATURE_PRESENTATION"));
-		mobileAccessBox = new JCheckBox(Language.get("ADMIN_FEATURE_MOBILE"));
-		remoteWorkBox = new JCheckBox(Language.get("ADMIN_FEATURE_RW"));
-		toolsBox = new JCheckBox(Language.get("ADMIN_FEATURE_TOOLS"));
-		
-		remoteAccessBox.addActionListener(checkBoxListener);
-		remoteSupportBox.addActionListener(checkBoxListener);
-		presentationBox.addActionListener(checkBoxListener);
-		mobileAccessBox.addActionListener(checkBoxListener);
-		remoteWorkBox.addActionListener(checkBoxListener);
-		toolsBox.addActionListener(checkBoxListener);
+		remoteAccessBox = createFeatureBox(Language.get("ADMIN_FEATURE_ACCESS"));
+		remoteSupportBox = createFeatureBox(Language.get("ADMIN_FEATURE_SUPPORT"));
+		presentationBox = createFeatureBox(Language.get("ADMIN_FEATURE_PRESENTATION"));
+		mobileAccessBox = createFeatureBox(Language.get("ADMIN_FEATURE_MOBILE"));
+		remoteWorkBox = createFeatureBox(Language.get("ADMIN_FEATURE_RW"));
+		toolsBox = createFeatureBox(Language.get("ADMIN_FEATURE_TOOLS"));
 
-		// Y advances only after the right-hand column (x=1) is placed, so the boxes pair up per
-		// row: support|access, presentation|mobile, remote work|tools.
-		int Y = 0;
-		gbl.setConstraints(descriptionLabel, new GridBagConstraints(0, Y++, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
+		gbl.setConstraints(descriptionLabel, new GridBagConstraints(0, 0, COLUMNS, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
 		rootComponent.add(descriptionLabel);
 
-		gbl.setConstraints(remoteSupportBox, new GridBagConstraints(0, Y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
-		rootComponent.add(remoteSupportBox);
+		// Only the order matters here: placeBoxes gives each box in turn the next free cell.
+		List<JCheckBox> shownBoxes = new ArrayList<JCheckBox>();
+		shownBoxes.add(remoteSupportBox);
+		shownBoxes.add(remoteAccessBox);
 
-		gbl.setConstraints(remoteAccessBox, new GridBagConstraints(1, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
-		rootComponent.add(remoteAccessBox);
-
-		// When OEM_IS_SH is false the presentation box is left out, leaving column 0 of that row
-		// empty while mobile access still sits in column 1.
+		// When OEM_IS_SH is false the presentation box is left out and the boxes after it each
+		// move up by one cell.
 		if (OemBranding.OEM_IS_SH)
 		{
-			gbl.setConstraints(presentationBox, new GridBagConstraints(0, Y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
-			rootComponent.add(presentationBox);
+			shownBoxes.add(presentationBox);
 		}
 		
-		gbl.setConstraints(mobileAccessBox, new GridBagConstraints(1, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
-		rootComponent.add(mobileAccessBox);
-		
-		gbl.setConstraints(remoteWorkBox, new GridBagConstraints(0, Y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
-		rootComponent.add(remoteWorkBox);
-		
-		gbl.setConstraints(toolsBox, new GridBagConstraints(1, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
-		rootComponent.add(toolsBox);
+		shownBoxes.add(mobileAccessBox);
+		shownBoxes.add(remoteWorkBox);
+		shownBoxes.add(toolsBox);
+
+		placeBoxes(gbl, shownBoxes, 1);
+	}
+
+	/**
+	 * Creates a checkbox with the given text that reports its clicks to checkBoxListener.
+	 */
+	private JCheckBox createFeatureBox(String text)
+	{
+		JCheckBox box = new JCheckBox(text);
+		box.addActionListener(checkBoxListener);
+		return box;
+	}
+
+	/**
+	 * Adds the boxes to rootComponent row by row, COLUMNS to a row, beginning at grid row
+	 * firstRow. Only the end of the last row can stay empty.
+	 */
+	private void placeBoxes(GridBagLayout gbl, List<JCheckBox> boxes, int firstRow)
+	{
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			JCheckBox box = boxes.get(i);
+			int column = i % COLUMNS;
+			int row = firstRow + i / COLUMNS;
+			gbl.setConstraints(box, new GridBagConstraints(column, row, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
+			rootComponent.add(box);
+		}
 	}
 
 	@Override
